While an OpenVPN challenge answer or cancellation is on its way to the core, the controller gives no sign of it, so a user can press the button again and send it twice. The UI should be able to see which endpoints have such a call under way.

submit and cancel each make one suspending call on the running core's client and return when it ends. Nothing is recorded while that call runs. pendingChallengeKeys says that a challenge waits, but not that its answer is already being sent. The dashboard launches a new coroutine per press, so a slow core leaves room for a second press and a second call for the same tag.

I want the controller to expose this as a StateFlow of tags, in the same form as pendingChallengeKeys. Each dialog could keep its own flag, but the overlays and the status page both call the controller, so a flag in one would miss a call started in the other. I also don't want to reject a second call inside submit: that would change what today's callers get, and disabling a button is the UI's decision.

Overlapping calls decide the internal representation. If two calls for "office" run at once and I keep a plain set, the first to finish removes "office" while the second is still running. With a list, the entries go from "office", "office" to a single "office", and the exposed set still contains it until the second call ends. Today neither moment can be observed at all. The entry has to go in a finally block, because requireRunning can fail when no core runs, the core can refuse, and the calling coroutine can be cancelled. The exception still reaches the caller as it does now.

The new state covers only the call itself. Once the call returns, the tag leaves the set even if the core has yet to report that the challenge is gone. A test should hold a fake client call open, wait for the tag to appear, then check that it disappears after success, failure and cancellation. It should also check that the tag stays while one of two overlapping calls is still open.

@@ -46,6 +46,13 @@
         challenges.map { list -> list.mapTo(LinkedHashSet()) { it.endpointTag } }
             .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
+    // One entry per call under way, as two calls for the same endpoint may overlap.
+    private val callsUnderWay = MutableStateFlow<List<String>>(emptyList())
+
+    /** The tags of the endpoints with a submit or cancel on its way to the core. */
+    val answeringKeys: StateFlow<Set<String>> =
+        callsUnderWay.map { it.toSet() }.stateIn(scope, SharingStarted.Eagerly, emptySet())
+
     init {
         runningTarget
             .flatMapLatest { target ->
@@ -59,11 +66,24 @@
 
     /** Answers [endpointTag]'s challenge with [response]; fails when no core runs or the core refuses. */
     suspend fun submit(endpointTag: String, response: String) {
-        RemoteControlManagerKt.requireRunning(runningTarget).client.submitOpenVPNChallengeResponse(endpointTag, response)
+        markAnswering(endpointTag) {
+            RemoteControlManagerKt.requireRunning(runningTarget).client.submitOpenVPNChallengeResponse(endpointTag, response)
+        }
     }
 
     /** Gives up [endpointTag]'s challenge: the endpoint stops waiting for it. */
     suspend fun cancel(endpointTag: String) {
-        RemoteControlManagerKt.requireRunning(runningTarget).client.cancelOpenVPNChallenge(endpointTag)
+        markAnswering(endpointTag) {
+            RemoteControlManagerKt.requireRunning(runningTarget).client.cancelOpenVPNChallenge(endpointTag)
+        }
+    }
+
+    private suspend fun markAnswering(endpointTag: String, call: suspend () -> Unit) {
+        callsUnderWay.update { it + endpointTag }
+        try {
+            call()
+        } finally {
+            callsUnderWay.update { it - endpointTag }
+        }
     }
 }
